The bean stores its medical record typed as the general Attribute, so every reader has to check the runtime type and cast it. A reader that guesses the type wrong gets a ClassCastException. Readers need a way to ask for the record as a specific type and get nothing back when the stored object is of another type. The untyped getter and the stored data must stay as they are.

The field mdicalRecordVO is declared as Attribute so that DrCaseVOBean, PatientCaseVOBean or any other subclass can be stored in it. getMdicalRecordVO hands the object back under that general type. The field comment already says that readers must check the runtime type before casting, so the bean leaves that check to every caller. At least one reader, the medical record dialog, casts the result straight to RecordVOBean without checking. That works only while every bean reaching it holds a RecordVOBean or a subclass of it. If a bean built from another case type ever arrives there, the cast throws instead of letting the dialog fall back.

I want one place that does the check and the cast together. The plan is a generic accessor, getMdicalRecordVOAs(Class<T> type), which returns type.cast(mdicalRecordVO) when type.isInstance(mdicalRecordVO) holds and null otherwise. I considered a family of is-this-kind methods, one per subclass. That would tie the bean to a list of subclasses it otherwise knows nothing about, and the list would have to grow with every new record kind. A single method that takes the wanted class covers every subclass. I also leave the type parameter unbounded rather than T extends Attribute. Callers already cast the record to types such as RecordVOBean, and I don't want to depend on how those types relate to Attribute. Class.isInstance keeps the accessor correct either way.

Edge cases: isInstance(null) is false, so an unset record gives null rather than an exception. That is the same value the plain getter already returns in that case. A subclass asked for by its superclass matches, as an instanceof check would. A null type argument makes isInstance throw a NullPointerException. I state that in the javadoc and don't quietly turn it into null, because a null class is a programming error, not a missing record.

Nothing else changes. getMdicalRecordVO and setMdicalRecordVO keep their signatures and behaviour, so the dialog's existing cast still compiles and gets the same object. The new method is not a plain getter and stores nothing, so serialization is untouched: there is no new field, and serialVersionUID stays. The field comment has to mention the new option, because "readers must check the runtime type before casting" is no longer the only way. Its sentence about serialization stays as it is.

For example, suppose a bean holds a DrCaseVOBean. Today getMdicalRecordVO returns it, and a cast to PatientCaseVOBean throws ClassCastException. With the new accessor, getMdicalRecordVOAs(DrCaseVOBean.class) returns the object typed as DrCaseVOBean, and getMdicalRecordVOAs(PatientCaseVOBean.class) returns null. A bean whose record was never set returns null from both the old getter and the new accessor. A test should cover these cases: a matching class, a mismatched class, a superclass, an unset record, and a null class argument throwing NullPointerException.

@@ -37,7 +37,9 @@
     private String relation;
     /**
      * Typed as Attribute so any subclass, such as DrCaseVOBean or PatientCaseVOBean, can be
-     * stored; readers must check the runtime type before casting. Serializing this bean also
+     * stored; readers must check the runtime type before casting, or use getMdicalRecordVOAs,
+     * which does that check and returns null when the stored object is of another type.
+     * Serializing this bean also
      * writes this object and signInfo, so it fails with NotSerializableException unless both are
      * serializable at runtime.
      */
@@ -120,6 +122,22 @@
         this.mdicalRecordVO = mdicalRecordVO;
     }
 
+    /**
+     * Returns the stored record cast to type when it is an instance of type, including a
+     * subclass of it. Returns null when no record is stored or the stored record is of another
+     * type, so callers need no cast of their own and get no ClassCastException.
+     *
+     * @param type the class the caller expects; must not be null
+     * @return the record as type, or null when it is absent or of another type
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getMdicalRecordVOAs(Class<T> type) {
+        if (!type.isInstance(mdicalRecordVO)) {
+            return null;
+        }
+        return type.cast(mdicalRecordVO);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
